When the platform cannot perform an atomic move, NioFileSystem.move misbehaves in one of two ways. If ATOMIC_MOVE is rejected as an unsupported option, the method logs a warning and returns as if it had succeeded, but the file is never moved. If the atomic move simply cannot be done, for example across devices, the raw exception reaches the caller and the move fails even though a plain move would work. In both cases move should fall back to an ordinary replacing move, so that the file really ends up at the target. A missing source should still be reported as FileNotFoundException.

Today `move` turns both `FilePath` arguments into `Path`s and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It translates `NoSuchFileException` into `FileNotFoundException`. Its only other handler catches `UnsupportedOperationException`, calls `Preconditions3.warn("atomic move not supported")`, and then falls out of the try block. Nothing else happens. The method returns normally, the source is still where it was, and the target is untouched.

That handler is wrong in two ways. First, when `Files.move` reports that an atomic move cannot be done, it throws `AtomicMoveNotSupportedException`. That is a checked `IOException`, not an `UnsupportedOperationException`. The most common case, where source and target sit on different file stores, therefore skips the warning branch completely. The outer `catch (Throwable)` passes it through `sneakyThrow`, and the caller sees an I/O failure for a move a plain `Files.move` would have done. Second, when a provider really does throw `UnsupportedOperationException` for the option, the caller is told the move worked when it did not. That is worse than an error: later code will look for the file at the target and find nothing, or find stale contents there.

What move needs is a fallback that does the work. I will catch both `AtomicMoveNotSupportedException` and `UnsupportedOperationException`, keep the existing warning, and then move again with only `REPLACE_EXISTING`. This keeps the replace semantics callers already rely on. The only thing it gives up is atomicity, and that could not be had anyway. Retrying with no options at all would also drop the replace behaviour, so a move onto an existing file would start failing with `FileAlreadyExistsException`. That would be a new difference for callers, so I rule it out. Copying and then deleting by hand would duplicate what the provider already does for a non-atomic cross-store move.

The retry can itself fail with `NoSuchFileException` if the source vanished in the meantime. That should surface as `FileNotFoundException`, exactly like the first attempt. So I will put the fallback in a small private static helper. It does the replacing move and performs the same translation. The helper declares `IOException`, which means importing `java.io.IOException`. The new catch clause needs an import of `java.nio.file.AtomicMoveNotSupportedException`. Both imports slot into the existing import block next to their neighbours.

While in `move`, I will resolve the two `Path`s before the inner try. Then both the atomic attempt and the fallback can use them. This also removes the pointless `source2` alias. All exceptions, including any `FileNotFoundException` thrown from the helper, still reach the outer `catch (Throwable)` and leave through `sneakyThrow` unchanged. So the exception types a caller can observe for the ordinary paths are the same as before. The only difference is that the two "atomic not possible" cases now usually end in success instead of silence or an error.

Here are two examples. Moving `/data/a` to `/mnt/usb/b` on a different device currently throws `AtomicMoveNotSupportedException` out of `move`. With the fallback it logs the warning, performs a replacing move, and returns with `b` holding the contents and `a` gone. With a provider that rejects `ATOMIC_MOVE` by throwing `UnsupportedOperationException`, moving `x` to `y` currently returns normally with `x` still present and `y` absent. Afterwards `y` exists and `x` does not.

There are edge cases the fallback leaves to the provider. A non-atomic move onto a non-empty directory throws `DirectoryNotEmptyException`, and that propagates as before. A cross-store move of a directory with contents may fail as the provider documents. I am not hiding those failures; they are real errors. Probably no caller depends on the old silent no-op, since it left the file system in a state the caller did not ask for.

A test should run a move that cannot be atomic and assert that the target exists with the source's contents and that the source is gone. It should also cover a move onto an existing target, to pin down that `REPLACE_EXISTING` is still honoured in the fallback. Finally, a fallback move of a missing source should still raise `FileNotFoundException`.

@@ -1,6 +1,8 @@
 package com.sybetra.app.core;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -28,15 +30,18 @@
     @Override // com.sybetra.app.core.FileSystem
     public void move(FilePath source, FilePath target) {
         try {
+            Path path = Paths.get(source.bytes.utf8());
+            Path path2 = Paths.get(target.bytes.utf8());
             try {
-                FilePath source2 = source;
-                Path path = Paths.get(source2.bytes.utf8());
-                Path path2 = Paths.get(target.bytes.utf8());
                 Files.move(path, path2, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
                 throw new FileNotFoundException(e.getMessage());
+            } catch (AtomicMoveNotSupportedException e) {
+                Preconditions3.warn("atomic move not supported");
+                moveNonAtomically(path, path2);
             } catch (UnsupportedOperationException e) {
                 Preconditions3.warn("atomic move not supported");
+                moveNonAtomically(path, path2);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -96,6 +101,15 @@
         }
     }
 
+    // Falls back to a plain replacing move when an atomic move is not possible.
+    private static void moveNonAtomically(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            throw new FileNotFoundException(e.getMessage());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
